When the special simulation export does not open, its trace gives almost nothing to work with. An empty selection and a multiple selection both produce the same "No (or too many) objects" line. The trace never says which simulation UUID was sent to the export dialog or what parameter string it received. If something throws, the error is recorded with no mention of the simulation involved.

Support needs to tell these cases apart from the trace alone. Each cause of refusal or failure should be identified, along with the object concerned. Command behaviour, the dialog name and the parameter format must not change.

The `execute` method of this command fetches the selected objects and refuses to go on unless there is exactly one. It then builds a parameter string of the form "LCACommandObject;UUID=<uuid>" and stacks the "simulationExportSpecial" dialog with it. Any exception is passed to `trace.printError(e)` and then to `showStatusMessage(session, false)`. The trace is opened with `WSTraceMgr.startMethod` and closed in `finally`. Apart from `endMethod`, the refusal branch and the error path are the only places that write to it.

That leaves three gaps. First, the guard merges `objects == null`, an empty array and a multi-selection into one message, "No (or too many) objects". Someone reading the trace cannot tell whether the user selected nothing or three simulations, or which simulations they were. Second, the successful path writes nothing, so the trace never shows the UUID that reached the dialog or the exact parameter string built from it. Third, the catch block logs the exception without saying which simulation was being exported.

I will keep the single guard condition and its `return`, because the refusal behaviour must stay exactly as it is. Inside the branch I will split the message. A null or empty selection traces "No object selected, simulation export aborted". A multi-selection traces the count, then lists each selected object's UUID by index. I prefer this to two separate guard conditions, because the existing comment explains that one test on purpose covers both cases. I also trace the raw selection size right after `getObjects`, printing "null" when the array is null, so the count appears even on paths that go further.

For the normal path, I will pull `objects[0].getObjectUUID()` into a local `uuid` and build `params` from it. The concatenation stays "LCACommandObject;" + "UUID=" + uuid, so the string sent to `stackSingleObjectDialog` is the same character for character. A null UUID still becomes "UUID=null", exactly as today. If the UUID is null or empty I emit a warning line but do not stop, since changing flow is not part of this task. I trace the parameter string before stacking the dialog, and trace a confirmation once `stackSingleObjectDialog` returns. That makes it clear whether a failure came before or after the dialog was queued.

The local `uuid` is declared before the `try`, initialised to null, so the catch block can read it. The catch then traces "Simulation export failed for UUID=" followed by the UUID, the exception class name and its message, before the existing `printError(e)`. If the exception is thrown before the UUID is read, for example inside `getObjects`, the line shows "UUID=null", the same as when the selected object has no UUID. I only use the `println` and `printError` calls the file already makes on `WSTrace`, so no new dependency is involved. `showStatusMessage` and the `finally` block stay as they are.

Two examples. With three selected simulations, the current trace has only "No (or too many) objects". The new trace reads "Selected objects: 3", then "Too many objects selected (3), exactly one expected, simulation export aborted", then one "object[i] UUID=..." line per object. With one simulation whose UUID is "ABC", nothing is traced today. The new trace reads "Selected objects: 1", then "Opening dialog simulationExportSpecial with params: LCACommandObject;UUID=ABC", then "Dialog simulationExportSpecial stacked for UUID=ABC". In both cases the return and the dialog call are exactly as before.

One edge case needs care. In the multi-selection listing, calling `getObjectUUID` on each object could in principle throw. The listing runs inside the `try`, so any such exception would be traced and reported through `showStatusMessage`. That is slightly different from the silent return today, but only in a situation that already points to a broken object, and the trace would show it. The unused `_simName` field and the class javadoc stay as they are. I will update the catch comment to mention the UUID, and add a short comment on the new local.

A test should check three things. The parameter string passed to `stackSingleObjectDialog` must still be "LCACommandObject;UUID=<uuid>" with no trailing separator. Empty and multiple selections must still return without stacking a dialog. The trace must contain a separate message for each of the two refusal cases. If the trace output can be captured, the failure line should also be checked for the UUID.

@@ -38,26 +38,47 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "Simulation.simExport::execute");
 		// The dialog receives "LCACommandObject;UUID=<uuid>", with no trailing ';', unlike the
 		// "SIM_UUID=<uuid>;" form used for special creation.
+		// UUID de la simulation exportee, conserve pour la trace d'erreur
+		String uuid = null;
 		try {
 			// recupere les objets selectionnes associes a la commande
 			ENOVIDataObject[] objects = getObjects(session);
+			trace.println("Selected objects: " + (objects == null ? "null" : String.valueOf(objects.length)));
 
 			// si on selectionne rien ou plusieurs objets
 			if (objects == null || objects.length != 1) {
 				// A single test rejects both an empty selection and several selected objects,
 				// since exactly one simulation is exported.
-				trace.println("No (or too many) objects");
+				if (objects == null || objects.length == 0) {
+					trace.println("No object selected, simulation export aborted");
+				} else {
+					trace.println("Too many objects selected (" + objects.length
+							+ "), exactly one expected, simulation export aborted");
+					// liste les objets selectionnes pour le diagnostic
+					for (int i = 0; i < objects.length; i++) {
+						trace.println("  object[" + i + "] UUID=" + objects[i].getObjectUUID());
+					}
+				}
 				return;
 			}
 
 			// ouvre la vue
-			String params = "LCACommandObject;" + "UUID=" + objects[0].getObjectUUID();
+			uuid = objects[0].getObjectUUID();
+			if (uuid == null || uuid.length() == 0) {
+				// ne bloque pas l'export, signale seulement l'anomalie
+				trace.println("Warning: selected object has no UUID");
+			}
+			String params = "LCACommandObject;" + "UUID=" + uuid;
+			trace.println("Opening dialog simulationExportSpecial with params: " + params);
 
 			// ouvre le dialogue d'export special
 			this.stackSingleObjectDialog(session, "simulationExportSpecial", params, false);
+			trace.println("Dialog simulationExportSpecial stacked for UUID=" + uuid);
 
 		} catch (Exception e) {
-			// the failure is traced and shown in the status
+			// the failure is traced with the simulation UUID and shown in the status
+			trace.println("Simulation export failed for UUID=" + uuid + ": "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			trace.printError(e);
 			showStatusMessage(session, false);
 		} finally {
